The lyrics drawing loop rests a fixed 16 ms after every frame, on top of the time the drawing itself took. Scrolling is therefore slower than it could be, and a screen that only advances the sung position cannot be drawn less often to save battery. Let the view's code choose the shortest time between frame starts, separately for scrolling and for ordinary playback, even while the loop runs. Drawing time should count towards it, and a scroll beginning during a long playback rest should not wait that rest out. Both default to 16 ms; negative values are rejected.

After each frame is posted with unlockCanvasAndPost, the loop calls Thread.sleep(16) and then goes round again. That number is the whole of the pacing policy. It is a literal in the loop, it is the same for every kind of frame, and it starts counting only once the canvas has been handed back. Nothing outside the loop can influence it.

The first consequence is that 16 ms is not the frame period, although it looks meant as one. The period is the drawing time plus 16. If a frame takes 10 ms to draw, the next one can start 26 ms after it at the earliest, which is about 38 frames a second. If it takes 20 ms, the gap grows to 36 ms. The slower the drawing, the more the fixed rest hurts, and scrolling is where that is easiest to notice.

The second consequence runs the other way. When the window is not scrolling, successive frames probably differ mainly in the playback time, so the eye tolerates far fewer of them. A caller who would accept 25 frames a second there has no means of saying so. The status already carries isScrolling, so the loop knows which case it is in and simply makes no use of it for pacing.

I want two intervals, then, one for scrolling and one for playback, each measured from frame start to frame start. One shared interval would be smaller, but it forces a choice between smooth scrolling and cheap playback, and that choice is exactly what the caller needs to avoid. I express them in milliseconds and not in frames a second, because the existing value is in milliseconds and no rounding from a rate is needed.

Measuring from the start of the frame needs a timestamp. I take System.nanoTime() right after the loop has copied its status and left the lock, before any of the layout arithmetic. Everything from there on counts towards the interval, including whatever time the surface needs to hand out and post the canvas. nanoTime is the right clock here because it is monotonic, so a change to the wall clock cannot stretch or collapse a frame.

The simplest way to wait would be to keep Thread.sleep and pass it the remainder. With a 16 ms limit that would do, but once the playback interval can be 40 or 100 ms it falls short. A sleeping thread does not react to a notify, so a user who starts dragging would see nothing move until the rest is over, and a destroy would sit through it as well.

So the rest becomes a timed wait on pendingStatus, the monitor under which the loop already takes its status. Each time the thread wakes, it checks destroyed, picks the interval again and computes what is left. This relies on postStatus and destroy signalling that same monitor, which they probably do already, since the idle loop has to be woken somehow. The new setter signals it too, so shortening an interval takes effect during the rest in progress.

The interval is picked from pendingStatus and not from the status just drawn, because what matters is the frame about to come. Suppose playback is set to 40 ms and scrolling stays at 16. A playback frame takes 10 ms, so the thread waits up to 30 more. At 22 ms a scrolling status arrives: the thread wakes, the interval is now 16, the remainder is minus 6, and it draws at once. Had another playback status arrived, the remainder would be 18 and it would keep waiting.

I treat a status marked isInvalid like a scrolling one. Such a status probably asks for the surface to be cleared, and since pendingStatus holds only the latest snapshot, a long rest gives a later status more time to replace it unseen. Using the scrolling interval keeps that window short. It does not remove it: two posts close together can still overwrite each other during a rest, just as they can during the present sleep.

With both defaults at 16 the numbers are easy to compare. The 10 ms frame now leaves a 6 ms wait, so starts are 16 ms apart where they were 26. The 20 ms frame leaves nothing to wait for, so the loop goes straight round and starts are 20 ms apart where they were 36. That is a deliberate change for everyone, even a caller that sets nothing, and it means the thread rests less on slow devices. Raising the interval is the remedy there.

The arithmetic at the edge deserves care, because wait(0) means waiting without limit. The helper leaves its loop when the remainder is zero or less, so it only ever passes a positive timeout. Elapsed time is cut down to whole milliseconds, which makes the remainder err on the long side and never lets a frame start before its interval. Spurious wake-ups and interrupts simply lead to another computation, with the interrupt printed the way the sleep does it now.

An interval of zero is meaningful: draw as soon as there is something to draw. A negative one is not, so the setter throws IllegalArgumentException before touching either field, and a bad second argument cannot leave the first half applied. Both fields are written and read while holding the pendingStatus lock, so the drawing thread sees a consistent pair without needing volatile.

The constructor keeps its single argument, which is what LyricsSurfaceCallback uses when it assigns view.drawTask, and postStatus and isDestroyed keep their signatures for LyricsSurfaceView. The intervals belong to the runnable, so code that creates a fresh one has to set them again. That seems acceptable, as the setter may be called before the thread starts or at any time afterwards. The class comment's mention of a pause of about 16 ms also has to go, since it would no longer be true.

A test should pin down four things with a provider whose drawing time is controlled. Starts are about one interval apart when drawing is shorter than the interval. No rest follows when drawing is longer. A scrolling status posted during a long playback rest is drawn well before that rest would end, while another playback status is not. And destroy during a long rest lets run finish promptly. The rejection of negative values, with the earlier intervals left in force, is a simple check beside those.

@@ -3,7 +3,10 @@
  * copies a snapshot into pendingStatus and wakes the thread. The loop copies pendingStatus into a
  * private status under the same lock, then draws without holding it. It finds which provider line
  * sits at the top from the vertical scroll offset, draws the window's lines and, while scrolling,
- * the tail, then pauses about 16 ms. destroy or a null canvas ends the loop.
+ * the tail. It then rests until the frame interval, counted from the start of the frame, has run
+ * out. Scrolling and plain playback have an interval each, and the rest follows the status that is
+ * waiting to be drawn, so a scroll that begins during a long playback rest cuts it short. destroy
+ * or a null canvas ends the loop.
  */
 package com.vv51.mvbox.selfview.lyrics;
 
@@ -21,6 +24,15 @@
     // pending status
     private final LyricsWindowStatus pendingStatus;
 
+    // default time between the starts of two frames, in milliseconds
+    static final int DEFAULT_FRAME_INTERVAL = 16;
+
+    // shortest time between frame starts while scrolling, guarded by the lock on pendingStatus
+    private int scrollFrameInterval = DEFAULT_FRAME_INTERVAL;
+
+    // shortest time between frame starts during plain playback, guarded by the same lock
+    private int playFrameInterval = DEFAULT_FRAME_INTERVAL;
+
     final LyricsSurfaceView view;
 
     LyricsDrawRunnable(LyricsSurfaceView view) {
@@ -42,6 +54,28 @@
         }
     }
 
+    /**
+     * Sets the shortest time between the starts of two frames. The time spent drawing counts
+     * towards it; a frame that takes longer is followed by the next one without a rest. May be
+     * called before the thread starts or while it is running.
+     * @param scrollInterval milliseconds between frames while the window is scrolling
+     * @param playInterval milliseconds between frames while only the playback time advances
+     * @throws IllegalArgumentException if one of the intervals is negative
+     */
+    public void setFrameIntervals(int scrollInterval, int playInterval) {
+        if (scrollInterval < 0 || playInterval < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative: "
+                    + scrollInterval + ", " + playInterval);
+        }
+
+        // Notifying lets a rest that is already in progress follow the new values.
+        synchronized (pendingStatus) {
+            scrollFrameInterval = scrollInterval;
+            playFrameInterval = playInterval;
+            pendingStatus.notify();
+        }
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -54,6 +88,42 @@
         synchronized (pendingStatus) {
             destroyed = true;
             pendingStatus.notify();
+        }
+    }
+
+    /**
+     * Picks the interval for the status that will be drawn next. An invalid status is handled like
+     * a scrolling one, so that wiping the surface is not held back by a long playback interval.
+     * Must be called with the lock on pendingStatus held.
+     */
+    private int nextFrameInterval() {
+        if (pendingStatus.isScrolling || pendingStatus.isInvalid) {
+            return scrollFrameInterval;
+        }
+        return playFrameInterval;
+    }
+
+    /**
+     * Rests until the next frame may start. Every notify, from a new status, new intervals or
+     * destroy, makes the remaining time be worked out again.
+     * @param frameStart System.nanoTime() at the start of the frame just drawn
+     */
+    private void awaitNextFrame(long frameStart) {
+        synchronized (pendingStatus) {
+            while (!destroyed) {
+                long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+                long remaining = nextFrameInterval() - elapsed;
+                // wait(0) would block without a limit, so only a positive rest gets that far
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    pendingStatus.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -94,6 +164,9 @@
 
                 status.copyFrom(pendingStatus);
             }
+
+            // The frame interval counts from here, so it includes the time spent drawing.
+            long frameStart = System.nanoTime();
 
             // Taken under the lock in the wait loop, so a provider swap may take effect one frame late.
             lines = status.lineCount;
@@ -151,11 +224,8 @@
                 }
 
                 view.holder.unlockCanvasAndPost(canvas);
-                try {
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Returns early on destroy, which the check at the top of the loop then sees.
+                awaitNextFrame(frameStart);
             }
         }
         view.logger.debug("run end");
